The category grid on the main screen shows each category's name and picture, but tapping a cell does nothing, because the adapter offers no way to learn which category was chosen. The grid is there so a user can pick a category, so the screen that owns it needs to be told which one was tapped and where it sits in the list. Existing code that builds the adapter with a context, a list and a layout name must keep working unchanged. Until a screen asks for taps, cells should not react to them.

Right now the adapter binds a list of ModelList entries into cells inflated from category_listview_item1. Each cell gets its text from getCatname(), and its picture through the shared ImageLoader with one DisplayImageOptions set. The progress bar is shown and hidden by a SimpleImageLoadingListener. That covers display and nothing else. Nothing in onCreateViewHolder, onBindViewHolder or ImageViewHolder1 attaches any touch handling to itemView, so a tap on a cell is simply swallowed.

The cause is plain: the adapter is the only object that knows which ModelList sits behind a given view, and it exposes no callback. The main activity builds it as new RecyclerAdapterImagecate(this, arrayList, "main") and hands it to the RecyclerView. It has no hook through which it could learn about a selection short of reaching into the holders itself. For a grid whose whole purpose is picking a category, that is the most obvious missing piece.

I want a small callback type owned by the adapter, with one method that receives the tapped ModelList and its position. Passing the model saves the activity a lookup into its own list. Passing the position lets it do index-based work such as highlighting or scrolling. The adapter keeps the listener in a field. The listener can be given through a second, four-argument constructor, or set afterwards with a setter. The existing three-argument constructor stays exactly as it is, so the current call in the main activity compiles and behaves the same. The new constructor delegates to it with this(...) and then stores the listener, so the DisplayImageOptions setup is still written only once.

The click handler goes on itemView in the ImageViewHolder1 constructor, not in onBindViewHolder. Attaching it in bind would create a new anonymous OnClickListener on every bind, and it would close over the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. The holder is a non-static inner class, so its handler can read the adapter's clickListener and data fields directly. At tap time it asks getAdapterPosition() for the current position. That is why the handler is attached once per inflated view and still reports the right row after recycling.

I also considered wiring the tap through onBindViewHolder's existing final holder and final model, because that pattern is already there for the image listener. It would be the shortest route, but the stale-position problem makes it the wrong one. The image listener can afford to capture the holder because it only touches that holder's own progress bar. A selection callback has to report which row is tapped now, not which row was bound earlier.

Edge cases come from the timing of taps. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the layout is pending. In that case the handler returns without calling anything. The activity owns the data list and mutates it, so I also guard position >= data.size(). A tap that lands between a list change and the matching notify then cannot throw from data.get. If clickListener is null the handler just returns, so the handler is harmless on a grid that never asks for taps.

That last case raises a display question. setOnClickListener makes the view clickable, so the cell would probably show press feedback even when nobody listens. To keep today's behaviour for screens that set no listener, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the text. Bind always runs after the holder constructor, so it has the final say. The setter then calls notifyDataSetChanged(), so cells already on screen rebind and pick up the new clickable state. Reloading the images on that rebind should come from the memory cache, since cacheInMemory(true) is set. The rebind should therefore probably not cause a visible reload.

As an example, take a list of three categories with a listener set. A tap on the second cell gives nothing today. With the change it calls onCategoryClick with data.get(1) and 1. Suppose instead the activity removes the first item and calls notifyItemRemoved(0), and the user then taps the cell that still shows the old second item. getAdapterPosition() now gives 0, so the callback receives data.get(0), which is that same category. A position captured at bind time would have reported 1 and pointed at the wrong entry, or past the end of a two-item list.

For a screen that never sets a listener, as the main activity does today with its three-argument call, the result is the same as now. itemView is made non-clickable on bind, a tap reaches the handler only if something forces a click programmatically, and even then the null check stops it. Image loading, the progress bar handling, the options and getItemCount are untouched.

Two comments have to follow the change. The class header describes the adapter as text-plus-image binding only, so it gains a sentence about reporting taps. The holder's Javadoc says the holder looks things up once per inflated view, and it should now also say that the tap handler is attached there once. The comment about the final holder in onBindViewHolder is still accurate, because the image listener still relies on it.

A test should pin down several things. A click on a bound holder calls the listener with the model at its current adapter position. After an item is removed and notified, the same holder reports the shifted position and the matching model. A holder with NO_POSITION never reaches the listener. With no listener set, itemView.isClickable() is false after bind and a performClick causes no callback. Setting the listener later makes isClickable() true once the cells rebind.

I leave the unused layout field alone. The main activity passes "main" into it, and it probably exists for a future variant of the item layout. Touching it is not part of making the grid respond to taps.

@@ -3,7 +3,8 @@
  * through the Universal Image Loader singleton. The constructor builds one DisplayImageOptions set
  * that every row shares. onBindViewHolder sets the text, then starts the image load with a
  * listener that shows the row's progress bar when loading starts and hides it when the load fails
- * or completes.
+ * or completes. Taps on a cell are reported, with the row's model and its current position, to an
+ * optional listener; cells stay non-clickable while no listener is set.
  */
 package brinoria.com.kurtineckdesigns.Adapter;
 
@@ -34,6 +35,16 @@
     DisplayImageOptions options;
     Context context;
     String layout;
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a category cell, with the row's model and its adapter position at the time
+     * of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ModelList model, int position);
+    }
+
     public RecyclerAdapterImagecate(Context context,ArrayList<ModelList> data,String layout){
         this.context=context;
         this.data=data;
@@ -50,6 +61,15 @@
                 .showImageOnLoading(R.color.loading).build();
 
     }
+    public RecyclerAdapterImagecate(Context context,ArrayList<ModelList> data,String layout,OnCategoryClickListener clickListener){
+        this(context,data,layout);
+        this.clickListener=clickListener;
+    }
+    // Rebinds the visible cells so their clickable state follows whether a listener is present.
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener){
+        this.clickListener=clickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public ImageViewHolder1 onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context)
@@ -62,6 +82,8 @@
 
         final ModelList model = data.get(position);
         holder.textView.setText(model.getCatname());
+        // Without a listener the cell gives no press feedback, as before taps were reported.
+        holder.itemView.setClickable(clickListener!=null);
             // The holder is final so the anonymous listener can reach its progress bar. A null or
             // empty URL gets the placeholder from the options instead of a network load.
             imageLoader.displayImage(model.getUrl(), holder.imageView, options, new SimpleImageLoadingListener() {
@@ -88,7 +110,8 @@
     }
  /**
   * Looks up the name text, the image and the progress bar once per inflated item view, so binding
-  * does not search the layout again.
+  * does not search the layout again. The tap handler is attached here once as well and reads the
+  * holder's position when the tap happens, so it stays correct after items move.
   */
  class ImageViewHolder1 extends RecyclerView.ViewHolder{
         public TextView textView;
@@ -99,6 +122,16 @@
             textView= itemView.findViewById(R.id.textView);
             imageView= itemView.findViewById(R.id.imageright);
             progressBar= itemView.findViewById(R.id.progressBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener==null||position==RecyclerView.NO_POSITION||position>=data.size()){
+                        return;
+                    }
+                    clickListener.onCategoryClick(data.get(position),position);
+                }
+            });
 
         }
     }
